The package prefix of an entrance's page class is assembled in two separate spots: once while the key-to-page table is filled, and again for the web content fallback. The two can drift apart if pages ever move or the naming rule changes. Have the rule stated once, with listed and unlisted keys still resolving to exactly the class names they give today.

Two spots know how a page's full class name is made. The static block fills `PAGES` with `Entrance.class.getPackage().getName() + "." + page[1]`, and `getFragmentClassName` repeats the same package expression for its fallback, this time with the dot folded into the literal `".WebContentFragment"`. So the map holds finished names while the fallback is finished on the spot, and a reader has to compare two slightly different concatenations to see that they follow one rule. Anyone moving the pages to another package has to remember both.

The cause is that qualification happens on the way into the map, where the fallback never goes. I want `PAGES` to hold the simple names just as the rows spell them, and to qualify once on the way out, after the choice between a listed page and the fallback is made. The alternative is to keep qualified values and add a qualified fallback constant beside them, but that still needs the package expression in two initialisers, or a shared prefix that each has to apply correctly. Qualifying the chosen name leaves a single concatenation. The fallback's simple name becomes a constant next to the map, so the two sources of a page name sit together.

Two keys show that the results hold. For `single_login` the map today stores the package name, a dot and `LoginFragment`, and the method returns that value untouched; afterwards the map stores `LoginFragment` and the method returns the package name, a dot and `LoginFragment`. For `faq`, which the present comment gives as an unlisted key, the lookup gives null both before and after, and the answer is the package name, a dot and `WebContentFragment` each time. A null key also misses in the `HashMap` and takes the same fallback.

The package must still come from `Entrance.class` and not from `getClass()`. `TransferSession` extends this class, and a subclass placed in another package would otherwise get page names that do not exist. The one shift is when the work happens: the package name is read on each call for listed keys too, instead of once per row at class initialisation. That is a short string concatenation, and the fallback already does it per call, so I see no reason to cache it. `PAGES` is private, so nothing outside the class can be relying on its qualified values, and `getFragmentClassName` keeps its signature and visibility for any subclass that uses it.

The comment in the loop describes qualified values and the one on the map does not say which form it holds, so they have to follow the new contents. A test in the same package should pin the full name for a listed key such as `single_login`, for `switch`, and for an unlisted key such as `faq`. It should build the expected string literally, not through the package expression, so that a mistake in the shared rule cannot hide.

@@ -177,7 +177,13 @@
         return  group;
     }
 
-    /** The page of each key; an entry that is not one of them shows its web page. */
+    /** Simple class name of the page for a key that PAGES does not list. */
+    private static final String DEFAULT_PAGE = "WebContentFragment";
+
+    /**
+     * The page of each key, as a simple class name; several keys can share one page. An entry that
+     * is not one of them shows its web page.
+     */
     private static final HashMap<String, String> PAGES = new HashMap<String, String>();
 
     static {
@@ -196,17 +202,21 @@
                 {"channel_login_passport_history", "PassportHistoryFragment"}, {"passport_login", "PassportLoginFragment"},
                 {"passport_web", "WebLoginFragment"}, {"single_login", "LoginFragment"}};
         for (String[] page : pages) {
-            // Values are qualified with this class's package, e.g. switch maps to
-            // com.netease.mpay.oversea.SwitchAccountFragment; several keys share
-            // SecurityMailInputFragment.
-            PAGES.put(page[0], Entrance.class.getPackage().getName() + "." + page[1]);
+            PAGES.put(page[0], page[1]);
         }
     }
 
     protected String getFragmentClassName() {
         String page = PAGES.get(key);
-        // Any key not in PAGES resolves to WebContentFragment in the same package; for example a
-        // key faq gives com.netease.mpay.oversea.WebContentFragment.
-        return page != null ? page : Entrance.class.getPackage().getName() + ".WebContentFragment";
+        // Any key not in PAGES, for example faq, resolves to the default page.
+        return qualifyPageName(page != null ? page : DEFAULT_PAGE);
+    }
+
+    /**
+     * Full class name of a page. All pages live in the package of Entrance itself, whatever the
+     * package of a subclass.
+     */
+    private static String qualifyPageName(String simpleName) {
+        return Entrance.class.getPackage().getName() + "." + simpleName;
     }
 }
